The pager adapter on the saved-images screen throws away the titles it is given. Every page title comes back as null, whatever was passed when the page was registered. Fragments and titles also sit in two separate collections, and the page count is read from the title side, so the two only stay in step by convention. A page added after the adapter is attached to the pager is never announced to it, which makes the pager fail on its next layout. Each page should report the title it was registered with, fragment and title should stay tied together, and late additions should work.

The adapter nested in this activity is a FragmentPagerAdapter that keeps two private lists, lstFragment and lstTitle. AddFragment appends to both in one call. getItem reads from the fragment list, and getCount returns the size of the title list. Its comment says this only works because AddFragment always fills the two lists together. getPageTitle ignores both lists and returns super.getPageTitle(position). The PagerAdapter base returns null there, so the title handed to AddFragment is stored and then never used.

That is the clearest defect. The caller stores a title per page, and a PagerTitleStrip, a tab layout or an accessibility label would read it through getPageTitle. Today they always get null. The activity registers its one Saveimagefragment with the title "", so right now the lost value is an empty string. The adapter is public and static, though, and any caller that passes a real title would get nothing back.

The second weakness is structural. Fragment and title are paired only by index across two lists, and the count comes from the list that getItem does not read. If either list is ever changed on its own, the count and the fragments drift apart. getItem would then throw for a position the adapter itself claims exists, or a title would sit next to the wrong fragment. The comment in getCount documents an invariant instead of enforcing it.

The third weakness is that AddFragment never calls notifyDataSetChanged. In onCreate the only AddFragment call comes before viewPager.setAdapter, so nothing goes wrong today. A ViewPager does record the count it expects from its adapter and checks it on every populate pass. A page added after setAdapter without notification changes getCount behind the pager's back, and the pager throws an IllegalStateException on the next layout. Because the adapter is reusable, adding a page after attaching is a plausible use, and it should not crash.

My fix is to replace the two parallel lists with one list of small entries. Each entry holds the fragment and the title it was registered with, in a private static nested class next to the adapter's field. getItem reads the entry's fragment and getCount returns the size of that list. With a single source, a fragment and its title can no longer drift apart, and the count is by construction the number of fragments getItem can return. The getCount comment becomes unnecessary, and the class javadoc that describes the parallel lists has to be rewritten.

I considered two smaller options. One is to leave both lists and just return lstTitle.get(position) from getPageTitle. That fixes the lost title but keeps the index-pairing invariant and the count read from the wrong list. The other is to switch getCount to lstFragment.size(). That only moves the fragility to the other list. Pairing the two values in one object is the change that removes the problem, and it touches nothing outside the adapter because both lists are private.

For getPageTitle, I return the stored title when the position is in range. For any other position I fall back to super.getPageTitle(position), as the method does now. The base class never throws for an odd position, and I don't want a title lookup to start throwing IndexOutOfBoundsException where it used to return null. A null title passed to AddFragment comes back as null, which is what the superclass gave before, so that case changes nothing.

In AddFragment, after appending the entry, I call notifyDataSetChanged. Before the adapter is attached there is no registered observer, so the call has no effect, and the order in onCreate (AddFragment, then setAdapter) behaves exactly as before. After attachment, the call makes the pager re-read getCount and update the count it expects, which removes the crash path. A short comment at the call explains both cases so nobody removes it as redundant.

AddFragment keeps its name and signature, since it is public and the activity calls it. The ViewPagerAdapter constructor is also unchanged. The analytics call and the back arrow stay as they are; they are not part of this problem. The test that builds the activity with Robolectric and calls setup() should still pass. onCreate still adds one page and attaches the adapter, and the extra notification happens before there is any observer.

A concrete example: the activity registers Saveimagefragment with title "". Under the present lines, getCount() is 1, getItem(0) is that fragment, and getPageTitle(0) is null. Under the new lines, getCount() is still 1 and getItem(0) is the same fragment, but getPageTitle(0) returns "". A second example: a caller adds a page titled "Recent" after setAdapter. Today the count changes silently from 1 to 2 and the pager throws on its next populate. With the change, the adapter notifies the pager, the pager accepts 2 pages, and getPageTitle(1) returns "Recent".

The only behaviour a caller can notice is that getPageTitle now returns the registered title instead of null, for positions that exist. Out-of-range positions still return the superclass result, and late additions no longer break the pager. Nothing about fragment creation, ordering, or the deprecated single-argument FragmentPagerAdapter constructor changes. I leave the constructor alone on purpose, because switching the lifecycle behaviour flag would be a different change.

A test should pin down three things. First, after building the activity, the adapter's getPageTitle(0) equals "" and not null. Second, a standalone adapter given two pages reports a count of 2 and returns each title at its own position, paired with the right fragment from getItem. Third, adding a page after the adapter is set on a ViewPager, then forcing a layout, does not throw, and the pager's adapter count becomes 2. A check that getPageTitle(5) on a one-page adapter returns null would lock in the fallback.

@@ -63,12 +63,22 @@
 
     }
     /**
-     * Keeps fragments and titles in two parallel lists that AddFragment fills together, so index i
-     * in one list matches index i in the other.
+     * Keeps each page's fragment and title together in one entry, so a title can never be paired
+     * with the wrong fragment and the page count always matches the fragments getItem can return.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> lstFragment=new ArrayList<>();
-        private final List<String> lstTitle=new ArrayList<>();
+        private final List<Page> lstPage=new ArrayList<>();
+
+        /** One pager page: the fragment shown and the title AddFragment was given for it. */
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -76,29 +86,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            return lstFragment.get(position);
+            return lstPage.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // Counts titles rather than fragments; this equals the fragment count because
-            // AddFragment appends to both lists in one call.
-            return lstTitle.size();
+            return lstPage.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Titles stored by AddFragment are not returned here; the superclass result is used
-            // instead.
-            return super.getPageTitle(position);
+            // Return the title stored by AddFragment; positions without a page keep the
+            // superclass result rather than throwing.
+            if (position < 0 || position >= lstPage.size()) {
+                return super.getPageTitle(position);
+            }
+            return lstPage.get(position).title;
         }
 
         public void AddFragment(Fragment fragment,String title)
         {
-            lstFragment.add(fragment);
-            lstTitle.add(title);
+            lstPage.add(new Page(fragment,title));
+            // Tell an attached ViewPager about the new page so its expected count stays in step;
+            // before setAdapter there is no observer and this has no effect.
+            notifyDataSetChanged();
         }
     }
 
